NaviDeviceListPopup always offers every managed device plus the local one, and it always opens with the first entry selected. A screen that already knows which device the user wants, or that cannot work with some devices, has no way to say so. The user must find the right row each time and may pick a device the screen has to reject.

Callers should be able to restrict which devices are offered, the local one included, and to say which one starts out selected and in view. Callers that ask for neither should see no change.

The constructor of NaviDeviceListPopup takes a Context and the action callback, and nothing else. Everything about the content of the list is therefore decided inside onCreate: it copies the devices from DeviceManager when deviceList is not null, appends the result of DeviceUtils.createLocalDevice(), and sets selectedDevice to data[0]. The caller only learns the outcome, when Next passes the selected DeviceBean to action. The limitation comes from that fixed rule, because the popup cannot know what the calling screen needs and offers no place to tell it.

Two separate pieces of knowledge are missing, so I add two predicates over DeviceBean. The first, isOffered, decides whether a device gets a row. The second, isPreferred, decides which device is selected at the start. I could merge them into one function that returns the prepared list and an index, but then every caller would have to repeat the collection from DeviceManager and the handling of a null deviceList. Predicates leave that work in the popup and ask the caller only for the part that it knows.

An alternative for the starting selection is to pass a DeviceBean and look it up with indexOf. That depends on how DeviceBean defines equality, which I would have to check. It is also awkward for the local device, because the popup obtains that bean itself from createLocalDevice(). With a predicate, the caller compares whatever property identifies a device for its purpose, and the popup makes no assumption about equality.

The position of the new parameters matters. RemoteAppActivity and NaviFragment both construct the popup with a context and a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so action must remain last and the predicates go between it and context, each with a default. By default isOffered accepts everything and isPreferred accepts nothing. Those two calls then compile as they stand, and new callers can name the predicate that they want to supply.

Take managed devices A and B plus the local device L. The present code shows A, B, L and selects A at index 0, whatever the screen wanted. With the defaults, the new code keeps all three rows, indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and A is selected again. If isPreferred accepts B, startPos is 1 and selectedDevice is B, so pressing Next straight away delivers B. If isOffered rejects A and isPreferred accepts B, the list is B, L and B is found at index 0. This is why the filtering has to happen before the search: the index must refer to the rows that the adapter really holds.

Setting selectedDevice alone is not enough, because the highlighted row would then disagree with the device that Next delivers. The adapter has setSelectedPos for this. The present code does not call it when it preselects the first entry, so the adapter probably marks row 0 on its own. I therefore call it only when startPos is greater than 0, which leaves the existing opening sequence alone for callers that pass no predicate. In the same branch I scroll to the row, since a selection below the visible part of a long list would be easy to miss. For that I keep a reference to the LinearLayoutManager, which is currently created inline in the bindRecyclerViewScroll call, and I call scrollToPosition after binding.

Filtering also creates a state that cannot occur today. The local device is always appended, so the list currently has at least one entry and selectedDevice is never null when Next is pressed. If deviceList is null and isOffered rejects the local device, the list is now empty. The devices.size check then skips the selection, startPos is 0, and the null check in the Next listener shows the select_springboard_device text and returns without calling action. That is a sensible answer, so I leave the branch as it is and only note when it applies.

Several comments would become false. The header says that the first entry is preselected, and the comment above the list promises at least one entry and gives an example with three rows. Both have to describe the new rules, and the constructor needs documentation for its parameters, including the reason why action stays last.

Tests should pin down the default case first: all rows present, the first one selected, and no call to setSelectedPos during onCreate. Further cases are a preferred device in a later row, a preferred device that isOffered rejects, which must fall back to index 0, and an empty list where Next does not reach action. It is also worth checking on a device that the scroll has the intended effect, because that probably depends on how the layout limits the height of rvLayout.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a device from a list in a bottom popup. onCreate builds the list from
- * DeviceManager's devices plus a local device, preselects the first entry and updates the
+ * DeviceManager's devices plus a local device and drops those that isOffered turns down. It
+ * preselects the first device that isPreferred accepts, or else the first entry, and updates the
  * selection on each item tap. Next calls n() and then passes the selected DeviceBean to action;
  * cancel only calls n().
  */
@@ -21,8 +22,20 @@
 import account.DeviceManager
 import util.ToastUtils2
 
-class NaviDeviceListPopup(context: Context, val action: (DeviceBean) -> Unit) :
-    BottomPopupView(context) {
+/**
+ * @param isOffered Decides for each device whether it gets a row. It is asked about the local
+ * device too. By default every device is offered.
+ * @param isPreferred Tells which device is selected when the popup opens. The first offered device
+ * that it accepts wins; if it accepts none, the first entry is selected.
+ * @param action Receives the selected device after Next. It stays the last parameter, so that
+ * callers can pass it as a trailing lambda.
+ */
+class NaviDeviceListPopup(
+    context: Context,
+    private val isOffered: (DeviceBean) -> Boolean = { true },
+    private val isPreferred: (DeviceBean) -> Boolean = { false },
+    val action: (DeviceBean) -> Unit
+) : BottomPopupView(context) {
     /**
      * Created lazily and starts empty; it is filled in onCreate().
      */
@@ -36,25 +49,35 @@
         super.onCreate()
         mBinding = DataBindingUtil.bind(popupImplView)!!
 
-        // The local device is always appended last, so the list holds at least one entry. For
-        // example, two managed devices give three rows, and the first managed device is
-        // preselected.
+        // The local device is always appended last, and isOffered is applied to the whole list
+        // afterwards. For example, two managed devices give three rows if all are offered. The
+        // list is empty if isOffered turns every device down.
         val devices = ArrayList<DeviceBean>()
         // A null deviceList is skipped, which leaves only the local device in the list.
         if (DeviceManager.getInstance().deviceList != null) {
             devices.addAll(DeviceManager.getInstance().deviceList.devices)
         }
         devices.add(DeviceUtils.createLocalDevice())
+        devices.retainAll { isOffered(it) }
         naviDeviceListAdapter.setNewData(devices)
+        // indexOfFirst gives -1 when no offered device is preferred; the first entry is used then.
+        val startPos = devices.indexOfFirst { isPreferred(it) }.coerceAtLeast(0)
         if (devices.size != 0) {
-            selectedDevice = naviDeviceListAdapter.data[0] as DeviceBean
+            selectedDevice = naviDeviceListAdapter.data[startPos] as DeviceBean
         }
-        mBinding.rvLayout.bindRecyclerViewScroll(LinearLayoutManager(context), naviDeviceListAdapter, false)
+        val layoutManager = LinearLayoutManager(context)
+        mBinding.rvLayout.bindRecyclerViewScroll(layoutManager, naviDeviceListAdapter, false)
+        // A later row has to be marked in the adapter and brought into view.
+        if (startPos > 0) {
+            naviDeviceListAdapter.setSelectedPos(startPos)
+            layoutManager.scrollToPosition(startPos)
+        }
 
         mBinding.tvCancel.setDebouncedClickListener {
             n()
         }
         mBinding.btnNext.setDebouncedClickListener {
+            // Nothing is selected when isOffered has left the list empty.
             if (selectedDevice == null) {
                 ToastUtils2.show(BaseApp.appContext.getString(R.string.select_springboard_device))
                 return@setDebouncedClickListener
